When a target activity declares its parent through the android.support.PARENT_ACTIVITY meta-data with a leading-dot name such as ".Home", the name is expanded with the calling context's package rather than the package of the activity whose manifest entry declares it. Parents of activities in another package therefore resolve to names that don't exist. Relative names should resolve against the target's package. An empty meta-data value should count as "no parent" rather than crashing.

resolveParentActivityName reads the target's ActivityInfo and returns parentActivityName if it is set. Otherwise it falls back to the android.support.PARENT_ACTIVITY meta-data string. If that string starts with a dot, it is prefixed with callingActivity.getPackageName(). That is the wrong package. A relative class name in a manifest belongs to the package that owns the entry, which here is the package of targetActivityName, not the context doing the lookup. makeParentIntent already treats the target's package as the owner, since it builds the parent ComponentName from targetActivityName.getPackageName(). The expanded class name and the component's package can therefore disagree.

Take a calling context in package "p.caller" and a target ComponentName("p.q", "p.q.Detail") whose meta-data is ".Home". Today the resolver returns "p.caller.Home". makeParentIntent then builds ComponentName("p.q", "p.caller.Home") and asks the package manager about it for the grandparent lookup, which most likely throws NameNotFoundException. With the target's package as the base, the result is "p.q.Home", a component that matches its own package. When the caller and the target share a package, both give the same answer, so same-app callers see no difference.

The second weakness is the empty string. The existing comment admits that an empty meta-data value makes charAt(0) throw StringIndexOutOfBoundsException. An empty PARENT_ACTIVITY value says nothing about a parent, so treating it like a missing value fits the method's contract better. For ".Home" nothing changes on this point. For "", the resolver returns null instead of throwing, and makeParentIntent returns null for such a target, the same as for a target with no parent at all. A caller that used to catch that runtime exception now gets null, and the task states this explicitly.

I could just swap callingActivity.getPackageName() for targetActivityName.getPackageName() in the ternary. But the expansion rule deserves its own small private helper taking the target ComponentName and the meta-data value. That keeps the "relative to which package" decision in one named spot with its comment next to it. The stale comment, which says relative to the calling context's package, has to go anyway, since it would become false. The helper is private, so no public signature changes, and both public methods keep their parameters and their NameNotFoundException declarations. The callingActivity parameter is still needed for getPackageManager().

The parentActivityName attribute path stays as it is. The system reports that attribute already fully qualified, so only the meta-data path needs qualifying. Names without a leading dot, such as "p.q.Home", pass through untouched, as today. The header comment gets a sentence describing relative names and empty values so the class description matches the behaviour.

A test should pin down four cases. A target in a foreign package with a dotted meta-data name must resolve to the target's package. A same-package target must give an unchanged result. An empty meta-data value must give null from resolveParentActivityName and from makeParentIntent, not an exception. A fully qualified meta-data name must come back as written.

@@ -1,6 +1,8 @@
 /*
  * Finds an activity's parent from its manifest entry, preferring the parentActivityName attribute
- * and falling back to the android.support.PARENT_ACTIVITY meta-data value. makeParentIntent
+ * and falling back to the android.support.PARENT_ACTIVITY meta-data value. A meta-data value
+ * starting with a dot is relative to the target activity's package, and an empty value counts as
+ * no parent. makeParentIntent
  * resolves twice, first for the target and then for that parent. A parent with no parent of its
  * own gets a main launcher intent, any other parent gets a plain component intent, and a target
  * without a parent yields null.
@@ -28,6 +30,14 @@
                 : new Intent().setComponent(parentActivityName);
     }
 
+    // A leading dot marks a name relative to the target activity's package, the package whose
+    // manifest entry declares it: ".Home" for a target in package "p.q" becomes "p.q.Home".
+    private static String qualifyParentName(ComponentName targetActivityName, String metaDataName) {
+        return metaDataName.charAt(0) == '.'
+                ? targetActivityName.getPackageName() + metaDataName
+                : metaDataName;
+    }
+
     public static String resolveParentActivityName(Context callingActivity, ComponentName targetActivityName)
             throws PackageManager.NameNotFoundException {
         int flags = Build.VERSION.SDK_INT >= 29
@@ -41,12 +51,9 @@
             return null;
         }
         String metaDataName = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
-        if (metaDataName == null) {
+        if (metaDataName == null || metaDataName.isEmpty()) {
             return null;
         }
-        // A leading dot marks a name relative to the calling context's package, e.g. ".Home" in
-        // package "p.q" becomes "p.q.Home"; an empty string makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        return metaDataName.charAt(0) == '.' ? (callingActivity.getPackageName() + metaDataName) : metaDataName;
+        return qualifyParentName(targetActivityName, metaDataName);
     }
 }
